The summary text for the recurrence end row is badly spaced whenever something is missing. With no end date, it is the label followed by two trailing spaces, and with a date but no occurrence count it ends in one. The source is also asked for its end date and occurrence count several times during one render, so the date text and the count text can disagree. The summary should contain only the parts that exist, separated by single spaces, and each render should work from one consistent reading. When label, date and count are all present, the row should look as it does now.

The problem I start from is how `endDateSummary` is put together. It takes the label text and then unconditionally appends a space, `endAfterSelection`, another space and `eventsFor`. Both of those values fall back to an empty string, so a missing part disappears but its separator stays. The comment above the expression even admits that the summary is the label followed by two spaces when there is neither a date nor a count.

Suppose the label is "Ends" and `source.endDate()` returns null. `endAfterSelection` is then the empty string and `eventsFor` is too, so the present code produces "Ends" with two trailing spaces. If the formatted date is "May 4" and there is no occurrence count, it produces "Ends May 4" with one trailing space. Under the new code the results are exactly "Ends" and "Ends May 4".

When everything is present, nothing should move. With the label "Ends", the date "May 4" and an occurrences text of "10 times", the present chain gives "Ends May 4 10 times", and joining the same three parts with a single space gives the same string. That is the case I most want to protect, because the summary is probably used as a description of the row, and its order and wording are fine as they are.

The second weakness is how `source` is read. The date text comes from one call to `source.endDate()`, the condition for the occurrences text makes a second call, and `source.occurrences()` is called once for the null check and again for the format argument. Nothing in these lines guarantees that the answers agree. If the first end date is null and the second is not, the row has an empty date text next to a count. If the count becomes null between its two calls, a null goes into the format arguments although the condition has just ruled that out.

I don't know whether `Source` can really change in the middle of a render, and it probably does not in ordinary use. Still, the condition is meant to express that a count only makes sense alongside an end date, and that rule should apply to the same date that is displayed. Reading each value into a local makes the rule hold by construction.

A small fix would be to call `trim()` on the finished summary. That removes the trailing spaces, but it fails when a part in the middle is empty, because the two separators around it remain as a double space. It would also strip whitespace belonging to the label itself. Choosing the parts before joining them is the more direct answer, so `summarize` drops every null or empty part and joins the rest with a space.

I also considered guarding each `plus` with its own condition. That spreads the same decision over several expressions and makes the separator depend on which neighbour exists. A filter followed by `joinToString` states the rule once, and it covers a label that resolves to an empty string without further work.

Both problems have the same cause: `render` mixes working out the texts with drawing the row. I therefore want two steps. `resolveTexts` reads `source`, resolves the resource texts and returns them together, and `drawRow` uses only that result for its texts. A small private class, `RowTexts`, carries the title, the date text, the occurrences text and the summary. With that split, the drawing step has no reason to go back to `source`.

The label belongs in the same step. At present `TextResources.text(item.labelRes(), composer, 0)` is called once for the summary and once more for `rowTitle`. Resolving it once into `title` means the row title and the first part of the summary are the same string. This does remove one composer-taking call from each invocation, but it is removed unconditionally, so the sequence of composer calls remains the same from one composition to the next.

The replaceable groups need more care. The occurrences text is built inside a group that starts with key 202701962, and the other branch ends by yielding null. I keep both branches and their composer calls where they are and only change the condition that chooses between them, so the occurrences text is still resolved before the label. The condition becomes a null check on the local `occurrences`, which is null whenever the end date is null.

The present `&&` also means that `source.occurrences()` is not called when there is no end date. I want to keep that, in case an implementation does not expect the call without a date. Writing `endDate?.let { source.occurrences() }` preserves the short circuit and gives a local whose null check also covers the value passed to `arrayOf`.

There is a distinction in the arguments to `ListRow.read` that must survive. The date is passed as an empty string when it is missing, while the occurrences text is passed as null. `ListRow` probably uses that null to decide whether to show the second text at all. So `RowTexts` has a non-null `endDate` and a nullable `occurrences`, and the empty-string fallback for the count goes away, because only the old summary needed it.

I am not remembering the resolved texts in the composer. A formatted date or a resource string can depend on the locale, so remembering them by date or count alone could leave an outdated text on screen after a language change. Resolving them on every invocation matches what happens today, and the work is small. `render` still calls `isTraceInProgress()` as its last step, now after `drawRow` returns.

A test should capture the summary passed to the row in three cases: no end date, a date without a count, and both present. The first two should have no trailing space, and the third should equal label, date and count joined by single spaces. A further test can use a `Source` that counts its calls, expecting one `endDate()` call per render and one `occurrences()` call only when the date is non-null. A source with a count but no end date should still pass null for the occurrences text.

@@ -1,7 +1,8 @@
 /*
  * Draws the list row for a recurrence's end. The row combines the formatted end date from source,
  * an occurrences text shown only when both end date and occurrences are present, and the item's
- * label, which are joined into a summary. The click callback wraps writer and action in a
+ * label. These texts are resolved once per invocation, before anything is drawn, and the summary
+ * joins only those that are not empty. The click callback wraps writer and action in a
  * WriteAction. It is remembered in the composer and rebuilt only when writer or action changes.
  * There is no skip check, so every invocation recomputes all of these values.
  */
@@ -30,21 +31,30 @@
     ) {
         isTraceInProgress()
 
-        // A null end date leaves the raw text null and the display text empty.
-        val updatedDate: LocalDate? = source.endDate()
-        val endAfterSelectionRaw = updatedDate?.let { DateFormatter.format(it) }
-        val endAfterSelection = endAfterSelectionRaw ?: ""
-        // The occurrences text is built only when source reports both an end date and an
-        // occurrence count.
-        val eventsForRaw = if (source.endDate() != null &&
-            source.occurrences() != null
-        ) {
+        val texts = resolveTexts(composer)
+        drawRow(texts, composer)
+
+        isTraceInProgress()
+    }
+
+    /**
+     * Resolves every text of the row. Each value of source is read at most once, so the date text,
+     * the occurrences text and the summary always describe the same state.
+     */
+    private fun resolveTexts(composer: Composer): RowTexts {
+        // An occurrence count only matters next to an end date, so it is not read without one.
+        val endDate: LocalDate? = source.endDate()
+        val occurrences = endDate?.let { source.occurrences() }
+
+        // A null end date leaves the display text empty.
+        val endDateText = endDate?.let { DateFormatter.format(it) } ?: ""
+        val occurrencesText = if (occurrences != null) {
             // The fixed key gives this branch its own replaceable group, so switching branches
             // replaces the group rather than mismatching the composer's stored state.
             composer.startReplaceGroup(202701962)
             val value = TextResources.write(
                 RecurrenceResources.string.occurrencesFormat,
-                arrayOf(source.occurrences()),
+                arrayOf(occurrences),
                 composer,
                 0,
             )
@@ -58,18 +68,31 @@
             null
         }
 
-        val eventsFor = eventsForRaw ?: ""
+        // The label serves both as the row title and as the first part of the summary.
+        val title = TextResources.text(item.labelRes(), composer, 0)
 
-        // Label, date and count are joined with single spaces, so with no date and no count the
-        // summary is the label followed by two spaces.
-        val endDateSummary =
-            TextResources
-                .text(item.labelRes(), composer, 0)
-                .plus(" ")
-                .plus(endAfterSelection)
-                .plus(" ")
-                .plus(eventsFor)
+        return RowTexts(
+            title = title,
+            endDate = endDateText,
+            occurrences = occurrencesText,
+            summary = summarize(title, endDateText, occurrencesText),
+        )
+    }
 
+    /**
+     * Joins the parts with single spaces. Null and empty parts are left out together with their
+     * separator, so a missing date or count leaves no stray space behind.
+     */
+    private fun summarize(vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+
+    /** Draws the row from texts that are already resolved; source is not read here. */
+    private fun drawRow(
+        texts: RowTexts,
+        composer: Composer,
+    ) {
         // Applies bottom padding from vertical spacing, then start padding from horizontal
         // spacing, and tags the row "RecurrenceEndDate" for tests.
         val endDateModifier =
@@ -88,7 +111,6 @@
                 "RecurrenceEndDate",
             )
 
-        val rowTitle = TextResources.text(item.labelRes(), composer, 0)
         val rowLeading = IconResources.drawable.endDate
 
         // The click callback is remembered and only rebuilt when its inputs change.
@@ -101,18 +123,17 @@
             composer.updateRememberedValue(clickAction)
         }
 
-        // The nullable occurrences text is passed as it is, rather than its empty-string fallback,
-        // together with the end-date icon and the summary.
+        // A missing date is passed as an empty string, but a missing occurrences text as null.
         ListRow.read(
-            endAfterSelection,
+            texts.endDate,
             endDateModifier,
             null,
             false,
             false,
-            rowTitle,
+            texts.title,
             rowLeading,
-            eventsForRaw,
-            endDateSummary,
+            texts.occurrences,
+            texts.summary,
             false,
             null,
             null,
@@ -128,7 +149,16 @@
             0,
             458268,
         )
+    }
 
-        isTraceInProgress()
-    }
+    /**
+     * The texts of one invocation. [endDate] is empty when there is no end date, and [occurrences]
+     * is null unless both an end date and an occurrence count are present.
+     */
+    private class RowTexts(
+        val title: String,
+        val endDate: String,
+        val occurrences: String?,
+        val summary: String,
+    )
 }
